A reward cash offset request carries a total to be redeemed and a list of per-card deductions, but nothing on the request relates the two. Code that wants to know whether the deductions add up to the total, how much is still unassigned, or how much one card gives up has to walk the list itself and cope with missing amounts and repeated cards. Let the request answer these questions directly, including when the total, the list or an amount is missing. Existing constructors, getters and the data sent must stay as they are.

The request holds two descriptions of the same redemption. One is totalRCToBeRedeemed, a boxed Long. The other is rewardCashOffsetEntry, a list in which each OffsetEntry has a card reference and its own boxed rewardCashToBeDeducted. Nothing in the class connects them, so a request whose deductions fall short of the total looks exactly like one that balances.

Any caller that cares has to do the sum by hand, and the hand-written version has traps. The entry's amount may be null, as its own comment says, so a plain loop that adds rewardCashToBeDeducted to a long throws NullPointerException on an entry that was created empty and never filled. The total has the same problem, and its comment already warns about unboxing it.

The cause is simply that the arithmetic has no home. The request is the object that ends up with both the total and the entries, so it is the natural place to put it. I know that ReviewPresenter builds the list of entries one at a time and that the two request builders carry the same list type, so an answer given by the request probably serves all of them without each one needing its own loop.

I want a small set of related answers: the sum over all entries, the amount for one card, a breakdown by card, what is left of the total, and a yes or no on whether the two sides agree. They all read the same list and must agree on what a missing value means, so one rule for that belongs in one place. I put the rule for an amount on OffsetEntry, as deductionOrZero, and the rule for the list in a private helper that substitutes an empty list.

A null amount counting as zero is a choice. It means the entry deducts nothing, and the shortfall then shows up in what is left to allocate. The consequence is that an empty entry beside entries that already reach the total does not stop the request from matching. I accept that, because the question asked is about amounts, not about whether every entry is complete, and the Javadoc says so plainly.

A null total is different. Treating it as zero would make a request with no total and no entries look balanced, which is misleading. So rewardCashLeftToAllocate returns a Long that is null when the total is not set, and cardDeductionsMatchTotal answers false in that case. When the total is set and the deductions exceed it, the remainder is negative, which keeps the size of the excess visible instead of clamping it.

Take a request with a total of 100 and three entries: card A with 60, card B with 30, and card A again with a null amount. With the present class a caller can read 100 and the list, and a simple unboxing loop reaches 90 and then throws on the third entry. With the new methods the sum is 90, the amount left is 10, the match is false, and the breakdown holds A with 60 and B with 30.

As a second case, take a total of 64 split over two entries for the same card, 40 and 24. Reading only the first entry that names the card would give 40. The new deductionForCard gives 64 for that card, the breakdown has a single key with 64, nothing is left to allocate, and the match is true. Nothing in the class prevents repeated cards, so adding them up is the safe reading.

An obvious alternative is to check the balance in the constructors and reject a request that does not add up. I do not want that. Callers can construct such a request today, and turning that into an exception would change behaviour nobody has asked to change. It would also be unreliable, because the constructors keep the caller's list as given and the list can change afterwards.

For the same reason I compute on each call and store nothing. The entries have public fields and setters, and the list is shared with whoever built it, so a sum remembered at construction could go stale. Reading the live list means the answers follow later changes, just as the getter does. The breakdown is the one result that is a separate object: a new map each time, in the order in which cards first appear, so a caller may alter it without touching the request.

The naming needs some care. This object is probably turned into a request body by a serializer, and which one has to be checked elsewhere. Some serializers work from fields and some from methods that begin with get or is. Adding no field and avoiding both prefixes on the new methods keeps the sent data the same under either approach. The file header should record that reason, otherwise somebody will tidy the names later.

Card references are compared with Objects.equals, so a null reference asks for the entries that have none. The breakdown behaves the same way, because LinkedHashMap accepts a null key, and the two methods therefore never disagree. A null element inside the list is not handled: it would still throw, and I leave that alone, since it is a broken list and not an unfilled amount. Sums use ordinary long arithmetic.

Several comments need to move with this. The header says the fields have getters only, which would leave out the new methods. The comment on the total should say that nothing forces it to equal the deductions and where to ask. The comment on the list says later changes show through the getter, and they will show through the sums as well. The comment on OffsetEntry should say what a null amount counts as.

Tests should pin down both examples above, a total exceeded by the deductions giving a negative remainder, a null list giving a sum of 0 and an empty breakdown, and a null total giving a null remainder and no match. One more should change an entry's amount after construction and check that the sum follows. If there is an existing check on the serialized request, it should pass untouched, and if there is none, comparing the body before and after is worth doing once.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a reward cash offset request: reference numbers, a transaction id, a source,
  * Currency amounts, codes and a list of per-card deductions. Fields are protected and have getters
- * only, so values come in through the constructors or subclasses. The twelve-argument constructor
+ * but no setters, so values come in through the constructors or subclasses. A few more methods
+ * relate the per-card deductions to the total to be redeemed; they store nothing and are not
+ * named like getters, so that no serializer takes them for fields. The twelve-argument constructor
  * leaves transactionAmount and promotionCode null, and StatementOffsetRequestModelBuilder in this
  * package uses it; the fourteen-argument one sets every field.
  */
@@ -10,7 +12,11 @@
 import com.brivarex.rewards.model.response.hcc.ResponseStatus;
 import com.brivarex.rewards.model.response.ir.Currency;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class RewardCashOffsetRequestModel extends ResponseStatus {
 
@@ -26,14 +32,16 @@
   protected String giftCode;
   /**
    * Boxed, so it may be null; unboxing a null from getTotalRCToBeRedeemed throws
-   * NullPointerException.
+   * NullPointerException. Nothing here forces it to equal the sum of the per-card deductions;
+   * cardDeductionsMatchTotal tells whether it does.
    */
   protected Long totalRCToBeRedeemed;
   protected Currency equivalentAmountOffset;
   protected String promotionRatio;
   /**
    * Both constructors keep the caller's list as given, so later changes to that list show through
-   * the getter.
+   * the getter and through the methods that add up the deductions. The list may be null, which
+   * those methods read as no deductions.
    */
   protected List<OffsetEntry> rewardCashOffsetEntry;
 
@@ -99,6 +107,75 @@
 
   public Currency getTransactionAmount() {
     return transactionAmount;
+  }
+
+  /**
+   * Adds up the reward cash to deduct over all entries. An entry without an amount adds nothing,
+   * and a missing list gives 0.
+   */
+  public long sumOfCardDeductions() {
+    long sum = 0;
+    for (OffsetEntry entry : entriesOrEmpty()) {
+      sum += entry.deductionOrZero();
+    }
+    return sum;
+  }
+
+  /**
+   * The reward cash to deduct from one card, added up over every entry that names it; 0 when none
+   * does. A null reference asks for the entries that have no card reference.
+   */
+  public long deductionForCard(String cardReferenceNumber) {
+    long sum = 0;
+    for (OffsetEntry entry : entriesOrEmpty()) {
+      if (entry.drawsOnCard(cardReferenceNumber)) {
+        sum += entry.deductionOrZero();
+      }
+    }
+    return sum;
+  }
+
+  /**
+   * The reward cash to deduct per card reference, in the order in which the cards first appear.
+   * Entries for the same card are added up. Each call builds a new map, so changing it does not
+   * touch the request.
+   */
+  public Map<String, Long> deductionsByCard() {
+    Map<String, Long> deductions = new LinkedHashMap<>();
+    for (OffsetEntry entry : entriesOrEmpty()) {
+      long deduction = entry.deductionOrZero();
+      Long soFar = deductions.get(entry.cardReferenceNumber);
+      deductions.put(entry.cardReferenceNumber, soFar == null ? deduction : soFar + deduction);
+    }
+    return deductions;
+  }
+
+  /**
+   * What remains of totalRCToBeRedeemed after all per-card deductions: negative when the cards
+   * give more than the total, null when no total is set.
+   */
+  public Long rewardCashLeftToAllocate() {
+    if (totalRCToBeRedeemed == null) {
+      return null;
+    }
+    return totalRCToBeRedeemed - sumOfCardDeductions();
+  }
+
+  /**
+   * True when the per-card deductions add up to exactly totalRCToBeRedeemed; false when no total is
+   * set. Only amounts are compared, so an entry without an amount does not by itself prevent a
+   * match.
+   */
+  public boolean cardDeductionsMatchTotal() {
+    Long left = rewardCashLeftToAllocate();
+    return left != null && left == 0;
+  }
+
+  private List<OffsetEntry> entriesOrEmpty() {
+    if (rewardCashOffsetEntry == null) {
+      return Collections.emptyList();
+    }
+    return rewardCashOffsetEntry;
   }
 
   /**
@@ -154,7 +231,8 @@
 
   /**
    * One card reference and the reward cash to deduct for it; the fields are public and also
-   * settable, and the Long may be null.
+   * settable, and the Long may be null, which counts as nothing to deduct when entries are added
+   * up.
    */
   public static class OffsetEntry {
 
@@ -175,6 +253,21 @@
       this.rewardCashToBeDeducted = rewardCashToBeDeducted;
     }
 
+    /**
+     * The amount to deduct as a plain long, with 0 standing in for an amount that is not set.
+     */
+    public long deductionOrZero() {
+      return rewardCashToBeDeducted == null ? 0 : rewardCashToBeDeducted;
+    }
+
+    /**
+     * Whether this entry deducts from the given card; null matches an entry without a card
+     * reference.
+     */
+    public boolean drawsOnCard(String cardReferenceNumber) {
+      return Objects.equals(this.cardReferenceNumber, cardReferenceNumber);
+    }
+
     public OffsetEntry(String cardReferenceNumber, Long rewardCashToBeDeducted) {
       this.cardReferenceNumber = cardReferenceNumber;
       this.rewardCashToBeDeducted = rewardCashToBeDeducted;
